Messages that native code does not handle fall back to logcat for the EOS and OVERLAY loggers, and today that fallback writes every level, VeryVerbose included. Nothing lets an app turn that down, so a chatty SDK floods logcat with verbose lines whenever the native side is not consuming them. Each logger should let callers set a minimum level below which the logcat fallback stays quiet, while still offering every message to native code first. By default it should keep writing everything, as it does now. The output format and level mapping of the lines that do get written must not change.

Right now writeLog has three stages. It always calls the native Log first. It returns early when native code reports that it handled the message, or when androidLogEnabled is false. Otherwise it builds a prefixed string and picks one of Log.i, Log.w, Log.d, Log.v or Log.e from the level. So the only switch on the logcat fallback is category-based and fixed in the constructor: EOS and OVERLAY always fall back, and the two internal categories never do. No setting looks at level, so a Verbose or VeryVerbose call on the EOS or OVERLAY logger always reaches logcat once native returns false.

That is the gap I want to close. An app embedding the SDK cannot quiet the fallback without also losing warnings and errors. Making androidLogEnabled mutable would be the blunt alternative, but it is a public final field and it encodes the category policy. It is better left alone. What is missing is a threshold on level, per logger, since EOSLog hands out one logger per category and each can be tuned on its own.

To compare levels I need an ordering. I do not want to rely on the declaration order of EOSLog.Level, which lives elsewhere and probably was not designed to be compared by ordinal. The file already has an ordering, though. The switch at the end of writeLog maps each level to one of the Android log calls, and the Android priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ordered integers. So I lift that switch into a private static helper that returns the Android priority for a level, using exactly the current mapping. DISPLAY and LOG give INFO, WARNING gives WARN, VERBOSE gives DEBUG, VERY_VERBOSE gives VERBOSE, and ERROR, FATAL and anything else give ERROR. The threshold is stored as such a priority. The comparison is then a plain integer check, and it can never disagree with the call that actually writes the line.

Once the priority is an int, the writing itself can go through Log.println with that priority and the same "EOSSDK" tag. That does what Log.i, Log.w, Log.d, Log.v and Log.e do for their fixed priorities, so the output is identical. It also means the mapping exists in one place instead of being repeated between the filter and the writer.

The filter goes right after the existing early return and before the StringBuilder work. The native call still comes first and still gets every message, because the threshold only governs the fallback. A message that native code handles behaves exactly as before whatever the threshold is. Placing the check before the string building also means a suppressed message costs no allocation beyond what the native call needs.

For the public surface I add a setter that takes an EOSLog.Level, since that is the vocabulary callers already use with this class, and converts it through the same helper. I also add a getter that returns the stored Android priority. The default is Log.VERBOSE, the lowest priority any level maps to, so a logger nobody configures writes exactly what it writes today. Everything in EOSLog that constructs loggers or hands them out keeps compiling and behaving the same, because the constructor and fields are untouched.

The field is volatile. The setter will most likely be called from app setup code while logging happens from SDK threads, probably including native callbacks. A stale read would only mean one extra or one missing line, but volatile is cheap and makes the setting visible promptly without any locking on the logging path.

There are a few edge cases. ERROR and FATAL both map to Log.ERROR, so setting FATAL as the minimum behaves the same as setting ERROR: both levels still pass and everything below is suppressed. I state that in the comment rather than inventing a finer scale that logcat cannot express. DISPLAY and LOG also share INFO, so one cannot be kept while the other is dropped. A null level passed to the setter would throw from the switch, the same way a null level already throws from the level switch in writeLog today, so I add no special handling. On the internal loggers the setter is harmless but has no visible effect, because androidLogEnabled is false and the method returns before the threshold is read.

Here is one example. On the EOS logger with native returning false, Verbose("x") today writes Log.d("EOSSDK", "LogEos: x"). With the default threshold it still writes the same line at DEBUG priority. After setMinimumAndroidLogLevel(EOSLog.Level.WARNING), the computed priority Log.DEBUG is below Log.WARN, so nothing reaches logcat, though native Log was still called with the message.

A second example is Warning("y") on the OVERLAY logger after the same setting. Its priority Log.WARN is not below Log.WARN, so it writes "LogEosOverlay: y" under "EOSSDK" at WARN priority, exactly as today. Error("z") would likewise pass at ERROR.

The header comment describes when the fallback happens, so it needs a sentence about the new threshold, or it would no longer be accurate. The comment explaining the level mapping moves with the switch into the helper and stays true there. The constructor comment about internal categories is unaffected.

A test should pin down four things. First, with no configuration every level still reaches the fallback at its current priority. Second, after setting a minimum, levels whose mapped priority is below it are skipped while those at or above it are written. Third, the native call happens regardless of the threshold. Fourth, setting FATAL still lets ERROR messages through. The getter makes it easy to check that the setter converts levels the same way writeLog does.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to native code first, and falls back to Android logcat under the tag "EOSSDK"
  * only when native code does not handle it and the category is EOS or OVERLAY. Each level method
- * just passes its fixed Level to writeLog.
+ * just passes its fixed Level to writeLog. The logcat fallback can be limited to a minimum level per
+ * logger; native code still receives every message regardless of that limit.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -12,6 +13,10 @@
 	public final EOSLog.Category category;
 
 	public final boolean androidLogEnabled;
+
+	// Lowest Android log priority that the logcat fallback writes. The default lets every level
+	// through, so an unconfigured logger behaves as it always has.
+	private volatile int minimumAndroidPriority = Log.VERBOSE;
 
 	public EOSLogger(EOSLog.Category category)
 	{
@@ -26,6 +31,13 @@
 		// The native call comes first, and a true result means native code logged the message, so
 		// nothing more is written.
 		if (Log(category, level, message) || !androidLogEnabled)
+		{
+			return;
+		}
+
+		// Only the logcat fallback is filtered; the native call above already saw the message.
+		int priority = toAndroidPriority(level);
+		if (priority < minimumAndroidPriority)
 		{
 			return;
 		}
@@ -55,28 +67,28 @@
 		// Log.w("EOSSDK", "LogEosOverlay: x").
 		output.append(": ").append(message);
 
-		// DISPLAY and LOG map to info, VERBOSE to debug and VERY_VERBOSE to verbose. ERROR, FATAL
-		// and any other level fall through to error.
+		Log.println(priority, "EOSSDK", output.toString());
+	}
+
+	// DISPLAY and LOG map to info, VERBOSE to debug and VERY_VERBOSE to verbose. ERROR, FATAL
+	// and any other level fall through to error.
+	private static int toAndroidPriority(EOSLog.Level level)
+	{
 		switch (level)
 		{
 			case DISPLAY:
 			case LOG:
-				Log.i("EOSSDK",output.toString());
-				break;
+				return Log.INFO;
 			case WARNING:
-				Log.w("EOSSDK",output.toString());
-				break;
+				return Log.WARN;
 			case VERBOSE:
-				Log.d("EOSSDK",output.toString());
-				break;
+				return Log.DEBUG;
 			case VERY_VERBOSE:
-				Log.v("EOSSDK",output.toString());
-				break;
+				return Log.VERBOSE;
 			case ERROR:
 			case FATAL:
 			default:
-				Log.e("EOSSDK",output.toString());
-				break;
+				return Log.ERROR;
 		}
 	}
 
@@ -116,4 +128,17 @@
 	{
 		writeLog(EOSLog.Level.FATAL, message);
 	}
+
+	// Messages whose level maps below the given level's Android priority are no longer written to
+	// logcat by the fallback. ERROR and FATAL share a priority, as do DISPLAY and LOG, so they
+	// cannot be separated here. Passing VERY_VERBOSE restores the default of writing everything.
+	public void setMinimumAndroidLogLevel(EOSLog.Level level)
+	{
+		minimumAndroidPriority = toAndroidPriority(level);
+	}
+
+	public int getMinimumAndroidLogPriority()
+	{
+		return minimumAndroidPriority;
+	}
 }
